When a recipe draft is saved, a single image upload that comes back without an image id ends the whole save with a Failure, even if the cause was a brief network hiccup. The user then has to start the save again by hand.

Please have the save retry such uploads itself, a small fixed number of times with a short pause in between, before it gives up. Images that already have an id must not be uploaded again, and the recipe's images should still end up in draft order. If an image keeps failing, the outcome stays as it is today, only later.

The flow uploads each image in `recipeDraft.imagesToBeKept` exactly once through `middleware.tryToUploadImage` and collects the results in `imagesWithIdOrError`. It then filters the results whose `imageId` is null into `imagesWithError`, and any entry in that list leads to the Failure branch. There is no second chance between the upload and that check, so one dropped request counts as much as a permanently broken image. On a mobile connection, short failures are the likelier of the two, and the user pays for them with a manual retry.

The failure signal is already in a convenient form, because a failed upload is an ordinary result with a null `imageId`. I can therefore place the retry between the first upload pass and the computation of `imagesWithError`. The code that follows keeps its meaning: it still looks at `imagesWithIdOrError`, but now at the state after the last attempt. The Failure branch needs no change at all.

The first pass stays as it is. After it, a loop runs as long as some result has a null `imageId` and fewer than three attempts have been made. Each round goes through the draft images and the current results in parallel. It uploads the draft image again where the id is missing and keeps the existing result otherwise. I pass the draft image to `tryToUploadImage` again, not the failed result, because the draft image is what the first pass hands over, so the call stays the same in every round. Pairing by position also keeps the list in draft order.

A simpler option would be to retry inside the `map` lambda, image by image. That would even keep the uploads in sequence, but each failing image would then hold up all the images behind it during its own pauses. With a bad connection and several images, the pauses would add up per image. With whole rounds, the pauses are shared: 500 ms before the second attempt and 1000 ms before the third, so at most 1500 ms of waiting per save, however many images fail. The time for the repeated uploads comes on top of that.

Retrying in rounds has one consequence that I have to handle. An image that succeeds in a later round reaches the recipe after images that follow it in the draft, and the server probably keeps the order of arrival. The flow already has a remedy for this in `tryToOrderImages`, but it calls it only when `action.hasFailedImages` is set, which describes the incoming action and not what happens during this run. So the condition must also hold when a retry took place. I derive that from the attempt counter: a value above 1 means that at least one extra round ran. In some cases the reordering is redundant, for example when only the last image failed, but it sends the order the draft wants anyway.

Take three images A, B and C, where B fails once and then succeeds, with `hasFailedImages` false. Under the present lines there are three upload calls, `imagesWithError` holds B, and the save stops. Under the new lines, the flow waits 500 ms and uploads only B, which makes four calls in total. `imagesWithError` is then empty, `tryToOrderImages` receives the results in the order A, B, C, and the save goes on to the collection. If B fails every time, there are five calls and 1500 ms of pauses, after which `imagesWithError` holds B exactly as it does now.

A draft without images, or one where every upload succeeds at once, never enters the loop, so it gets neither a pause nor an extra reordering. The pause is a suspending `delay`, so cancelling the save during the wait ends it there. One risk remains: if an upload reached the server but its response was lost, a retry may store the image twice. A manual retry probably carries the same risk today. An image that the server rejects for good is also tried three times, because a null id does not tell me the reason. I accept that in exchange for a small fixed limit.

Three existing comments would become false and have to follow. The description at the top of the file says that any upload without an id leads to the Failure, and the example above `imagesWithError` speaks of three uploads with one null id. Both must now refer to the state after the last attempt. The comment on reordering also needs the second reason.

A test should pin down the calls as well as the outcome, with a fake middleware and virtual time. One case covers an image that recovers on the second attempt: only that image is uploaded again, and the reordering runs once with the list in draft order. Another covers an image that never succeeds: it is tried three times, and the Failure is emitted once. A third checks that a save with no failed upload and `hasFailedImages` false causes no delay and no reordering.

@@ -1,8 +1,9 @@
 /*
  * Saves a recipe draft and reports every outcome as actions emitted into the collector. It creates
  * the private recipe on the API unless the action already has a recipe id, then uploads the
- * draft's kept images. Finally it saves the recipe into a collection and emits success and
- * tracking actions. If any upload comes back without an image id, it emits the updated ids and a
+ * draft's kept images. Uploads that come back without an image id are retried a few times after a
+ * short pause. Finally it saves the recipe into a collection and emits success and tracking
+ * actions. If any image still has no id after the last attempt, it emits the updated ids and a
  * Failure naming the recipe and the failed images, then stops.
  */
 package de.zendenia.tellero.app.redux.recipecreate
@@ -12,8 +13,15 @@
 import de.zendenia.tellero.app.model.cookbook.recipecreate.toApiCookbookPrivateRecipeRequest
 import de.zendenia.tellero.app.redux.app.AppState
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.obratra.TypedStore
+
+// Upper limit of upload attempts per image, including the first one.
+private const val MAX_IMAGE_UPLOAD_ATTEMPTS = 3
+
+// Pause before the first retry. The pause grows with each further attempt: 500 ms, then 1000 ms.
+private const val IMAGE_UPLOAD_RETRY_DELAY_MILLIS = 500L
 
 private class CreateRecipeFlow(
     private val middleware: RecipeCreateMiddleware,
@@ -40,12 +48,29 @@
         flowCollector.emit(RecipeCreate.Save.UploadImages)
 
         // Upload all selected images
-        val imagesWithIdOrError = recipeDraft.imagesToBeKept.map {
+        val imagesToUpload = recipeDraft.imagesToBeKept
+        var imagesWithIdOrError = imagesToUpload.map {
             middleware.tryToUploadImage(it, authToken, cookbookId, recipeId)
         }.toPersistentList()
 
-        // For example, three uploads with one null imageId give one failed entry, and the flow
-        // ends below without saving to a collection.
+        // Retry only the images without an id. Results that have one are kept at their position,
+        // so the list stays in draft order.
+        var uploadAttempt = 1
+        while (uploadAttempt < MAX_IMAGE_UPLOAD_ATTEMPTS && imagesWithIdOrError.any { it.imageId == null }) {
+            delay(IMAGE_UPLOAD_RETRY_DELAY_MILLIS * uploadAttempt)
+            uploadAttempt++
+            imagesWithIdOrError = imagesToUpload.zip(imagesWithIdOrError) { image, result ->
+                if (result.imageId == null) {
+                    middleware.tryToUploadImage(image, authToken, cookbookId, recipeId)
+                } else {
+                    result
+                }
+            }.toPersistentList()
+        }
+        val hasRetriedImages = uploadAttempt > 1
+
+        // For example, three images of which one still has a null imageId after the last attempt
+        // give one failed entry, and the flow ends below without saving to a collection.
         val imagesWithError = imagesWithIdOrError.filter { it.imageId == null }.toPersistentList()
         if (imagesWithError.isNotEmpty()) {
             // persist image ids, then report the failed image uploads
@@ -60,9 +85,10 @@
             )
             return
         }
-        // Reordering runs only when the action is flagged with failed images. Its result is not
-        // checked before the save.
-        if (action.hasFailedImages) {
+        // Reordering runs when the action is flagged with failed images, or when uploads were
+        // retried above, because a retried image is uploaded after images that follow it in the
+        // draft. Its result is not checked before the save.
+        if (action.hasFailedImages || hasRetriedImages) {
             middleware.tryToOrderImages(imagesWithIdOrError, authToken, cookbookId, recipeId)
             // continue code execution -> trigger success by saving in collection
         }
